Publishing one reading on the remote or power channel takes the same three steps everywhere: get the bean for the key, set its value, hand it to the channel. That sequence is written out nine times, and the two channel methods also repeat the same storing code and the same null checks between them. Please reduce this so that a caller only states the value and the key, and storing is written once for both channels. Keys, values, order of events, and which listener hears about what must all stay exactly as they are.

The remote and power channels each end in one method, `onRemoteNext` and `onChargeNext`. Both take a finished `ParamsBean`, return early if it or its key is null, put it into `map` under the lock, and then notify their own listener on the UI thread if there is one. The two bodies differ only in which listener field they use.

Because these methods want a bean, every caller has to prepare one. `getRemotePower`, `getPowerNumber`, `getPowerTemp`, `getAlertPowerNumber` and `getEnableLimit` all do the same three things, and so do the collision avoidance callback, the smart return callback, the flight mode switch handler and the stick mapping callback. That makes nine copies, three for the remote channel and six for the power channel. What really differs between them is a key, a value and a channel.

The cause is the parameter type. No caller here does anything with the bean apart from setting its value, so the bean is an internal detail of storing that has leaked into every call site. The copies also leave room for a slip: a new reading that sets the value but forgets the last step would change a shared bean, or fill a detached one, without telling anybody.

So I let both channel methods take `Object value, String key`, the argument order that `setUpdateValueNoAction` already uses. That method's own comment says that it stores a value without notifying anyone, which is exactly the first half of what a channel has to do. Each channel then becomes three statements: store through `setUpdateValueNoAction`, return if its listener is null, otherwise post the key to the UI thread.

One alternative is to keep the bean parameter and add a wrapper per channel that looks up the bean and passes it on. That shortens the callers too, but it leaves two methods per channel and keeps the duplicated store. Since every call to the old form follows the same three steps, nothing is left that needs a bean overload, and both methods are private, so changing their signature affects nobody outside the class.

Another alternative is one shared method that receives the listener as an argument. I decide against it because of timing. Today the runnable reads `onAirRemoteSetListener` or `onAirPowerSetListener` when it runs on the UI thread, not when it is posted. Passing the listener in would fix the choice at posting time, so a screen that replaces or clears its listener in between would see different behaviour. The remote settings screen does set its listener to null, so this is a real case, and a refactor should not alter it. Two short methods that each read their own field keep the timing as it is.

Take the aircraft battery at 57 percent. Under the present lines `getPowerNumber(57)` gets the bean for "power_number", sets 57, and calls `onChargeNext(bean)`, which puts it in the map and posts "power_number" to the power listener; after that the self-check entry receives "57". Under the new lines it calls `onChargeNext(57, "power_number")`. The value is boxed to the same `Integer`, stored under the same key, the same key is posted, and the self-check entry is still written last.

For the remote side, take a switch position whose mode name is "P". Today the handler fills the bean for "flightModel" and passes it to `onRemoteNext`; afterwards it makes the single call `onRemoteNext("P", "flightModel")`. With no remote listener set, both forms store "P" and stop before posting anything, so a settings page opened later still finds it in the map. The filter that returns early when the position equals `flightModelValue` comes before this and is untouched.

The null checks need a word. They protect against a missing bean or a bean without a key. After the change no bean is passed in, and every key is a string literal at its call site, so neither case can come from these callers. The comment on `onRemoteNext` says that beans without a key are dropped, and the one on `onChargeNext` refers back to those checks; both would become false, so I reword them to say that callers pass fixed keys. A null value is a different matter: it was never filtered before, and it is still stored and announced as it is now.

Three more comments or structures deserve care. The comment above the small helpers says that each one fetches or creates the bean, which moves elsewhere, so it should only speak of publishing under a fixed key. The comment on `setUpdateValueNoAction` should mention that the two channels rely on it, because someone who later adds a notification there would cause double announcements. I keep the helpers themselves, as their names tell the callbacks what is being reported, and `getPowerNumber` does more than publish.

The power settings model reads beans directly for "SMART_GO_HOME" and "power_alert", and the settings models hold the live map. They therefore depend on the spelling of each key and on a value being stored before its notification arrives. Both hold: the literals are carried over character for character, including the mixed case of "POWER_TEMP" and "power_number", and storing still precedes posting. The bean in the map should also remain the same object across updates, since the lookup by key is the same one as before.

A test should pin down both channels separately. With a recording listener on each, publishing a battery percentage should give exactly one "power_number" on the power listener, none on the remote one, and the new value should already be readable when the key arrives. A mode change should do the reverse with "flightModel". A further case without listeners should show that the value is still stored, and a last one that replaces the listener between posting and running should show that the new listener gets the key. The SDK types and the activity lookup probably need stubs for this.

@@ -167,10 +167,8 @@
         flyAcceptationCallbackWith = new CommonCallbacks.CompletionCallbackWith<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ParamsBean bean = getParamsBean("advice_air");
-                bean.setValue(aBoolean);
                 // Collision avoidance goes through the power channel, not the general one.
-                onChargeNext(bean);
+                onChargeNext(aBoolean, "advice_air");
             }
 
             @Override
@@ -213,39 +211,29 @@
     }
 
     /**
-     * Each of these small helpers fetches or creates the bean for a fixed key, sets the value and
-     * publishes it on one channel. Which channel is used decides which listener hears about it.
+     * Each of these small helpers publishes a value under a fixed key on one channel. Which
+     * channel is used decides which listener hears about it.
      */
     private void getRemotePower(Object value) {
-        ParamsBean bean = getParamsBean("power_remind");
-        bean.setValue(value);
-        onRemoteNext(bean);
+        onRemoteNext(value, "power_remind");
     }
 
     private void getPowerNumber(int value) {
-        ParamsBean bean = getParamsBean("power_number");
-        bean.setValue(value);
-        onChargeNext(bean);
+        onChargeNext(value, "power_number");
         //自检
         autoExManager.setValue("飞行器电量", String.valueOf(value));
     }
 
     private void getPowerTemp(Object value) {
-        ParamsBean bean = getParamsBean("POWER_TEMP");
-        bean.setValue(value);
-        onChargeNext(bean);
+        onChargeNext(value, "POWER_TEMP");
     }
 
     private void getAlertPowerNumber(Object value) {
-        ParamsBean bean = getParamsBean("power_alert");
-        bean.setValue(value);
-        onChargeNext(bean);
+        onChargeNext(value, "power_alert");
     }
 
     private void getEnableLimit(Object value) {
-        ParamsBean bean = getParamsBean("LIMIT_DISTANCE_ENABLED");
-        bean.setValue(value);
-        onChargeNext(bean);
+        onChargeNext(value, "LIMIT_DISTANCE_ENABLED");
     }
 
     /**
@@ -387,9 +375,7 @@
         flightController.getSmartReturnToHomeEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ParamsBean paramsBean = getParamsBean("SMART_GO_HOME");
-                paramsBean.setValue(aBoolean);
-                onChargeNext(paramsBean);
+                onChargeNext(aBoolean, "SMART_GO_HOME");
             }
 
             @Override
@@ -443,7 +429,7 @@
 
     /**
      * Stores the value without notifying anyone. Listeners see it only the next time they read the
-     * map.
+     * map. onRemoteNext and onChargeNext store through this method before they notify.
      */
     public void setUpdateValueNoAction(Object value, String key) {
         ParamsBean bean = getParamsBean(key);
@@ -565,29 +551,24 @@
     }
 
     /**
-     * Remote channel, for flight mode switch, stick mapping and controller battery. Beans without
-     * a key are dropped, so null is never used as a map key.
-     */
-    private void onRemoteNext(ParamsBean bean) {
-        if (null == bean || null == bean.getKey()) return;
-        synchronized (map) {
-            map.put(bean.getKey(), bean);
-        }
+     * Remote channel, for flight mode switch, stick mapping and controller battery. Callers pass
+     * a fixed key, so null is never used as a map key. The value is stored even when no listener
+     * is set.
+     */
+    private void onRemoteNext(Object value, String key) {
+        setUpdateValueNoAction(value, key);
         if (null == onAirRemoteSetListener) return;
-        getBaseActivity().runOnUiThread(() -> onAirRemoteSetListener.onAirSetKey(bean.getKey()));
+        getBaseActivity().runOnUiThread(() -> onAirRemoteSetListener.onAirSetKey(key));
     }
 
     /**
      * Power channel, for aircraft battery, temperature, low-battery threshold, smart return,
-     * collision avoidance and distance limit. The same null checks apply as on the remote channel.
-     */
-    private void onChargeNext(ParamsBean bean) {
-        if (null == bean || null == bean.getKey()) return;
-        synchronized (map) {
-            map.put(bean.getKey(), bean);
-        }
+     * collision avoidance and distance limit. Keys are fixed here as on the remote channel.
+     */
+    private void onChargeNext(Object value, String key) {
+        setUpdateValueNoAction(value, key);
         if (null == onAirPowerSetListener) return;
-        getBaseActivity().runOnUiThread(() -> onAirPowerSetListener.onAirSetKey(bean.getKey()));
+        getBaseActivity().runOnUiThread(() -> onAirPowerSetListener.onAirSetKey(key));
     }
 
     /**
@@ -659,9 +640,7 @@
         if (value == flightModelValue) return;
         flightModelValue = value;
         String modelOfP3 = ModuleVerificationUtil.getFlightModel(flightModeSwitch);
-        ParamsBean bean = getParamsBean("flightModel");
-        bean.setValue(modelOfP3);
-        onRemoteNext(bean);
+        onRemoteNext(modelOfP3, "flightModel");
         //自检
         autoExManager.setValue("飞行模式", modelOfP3);
     }
@@ -671,10 +650,7 @@
         remoteController.getAircraftMappingStyle(new CommonCallbacks.CompletionCallbackWith<AircraftMappingStyle>() {
             @Override
             public void onSuccess(AircraftMappingStyle aircraftMappingStyle) {
-                String s = aircraftMappingStyle.name();
-                ParamsBean bean = getParamsBean("re_model");
-                bean.setValue(s);
-                onRemoteNext(bean);
+                onRemoteNext(aircraftMappingStyle.name(), "re_model");
             }
 
             @Override
